Once an outage or the last upload is an hour old, the driver's duration texts show whole hours only. A gap of 119 minutes reads the same as one of 60, so the text stands still for an hour and can hide almost that much silence. Very long gaps become a large count of hours that is hard to read. From one hour on, both the "منذ" and the "آخر إرسال" readings should also give the remaining minutes, and from 24 hours on they should give days and remaining hours. A zero remainder is left out, and readings under an hour stay as they are.

Two functions turn an age in milliseconds into Arabic words: `sinceText`, which starts with "منذ", and `lastSendText`, which starts with "آخر إرسال". Both are accurate while the age is short. `sinceText` counts whole minutes up to 59, and `lastSendText` counts seconds and then minutes. At one hour both switch to hours and discard everything below the hour.

The cause is the last branch of each `when`. `sinceText` computes `m / 60` and passes only that quotient to `hoursWord`, and `lastSendText` does the same with `s / 3600`. The comments there already admit the effect: 119 minutes is shown as one hour, and so is 7,199,999 ms. The error is just under one hour at worst, which is largest in proportion during the first hours of an outage, when the driver most needs to judge how long it has lasted.

There is also no upper unit. An age of 50 hours goes to `hoursWord(50)`, and the driver has to divide by 24 to see that it is about two days. A phone that stays off over a weekend gives this kind of number, so I want a day unit as well as the missing minutes.

The rule I settle on is to show the two largest units. Under an hour that means minutes alone, as now. From 60 minutes up to 1,439 it means hours plus remaining minutes, and from 1,440 minutes it means days plus remaining hours. A third unit would make a notification line long without helping anyone, because the minutes no longer matter once the gap is measured in days. A remainder of zero is omitted, so exactly two hours does not turn into "two hours and zero minutes".

Rounding to the nearest hour would be a smaller change, but it makes 90 minutes read as two hours, which overstates the gap, and the text would still stand still for an hour at a time. Truncation of the last shown unit is the existing behaviour and never claims more silence than there was, so I keep it.

The two functions differ only in their prefix and in how they treat the first minute, so the wording from one minute upward belongs in one private helper, `durationWords`, which takes whole minutes. If I extended each `when` separately, the hour and day arithmetic would exist twice and the two readings could drift apart. `sinceText` keeps its own branch for less than a minute, and `lastSendText` keeps its branches for under 5 seconds and under 60 seconds. Everything else in both goes through the helper.

The joining needs some care in Arabic. The conjunction "و" is written attached to the word or digit that follows it, so the helper puts a space before it and none after it. The dual forms passed to `arCount` are "ساعتين" and "دقيقتين", which are correct after "منذ" and "قبل", and they stay correct after "و" because the second unit takes the same case as the first. The dual form for days therefore has to be "يومين" and not "يومان".

For days I add `daysWord` next to `hoursWord`, built on the same `arCount` call with singular, dual and plural forms. `arCount` takes only those three forms, so counts from 11 up probably use the bare singular "يوم", where careful grammar would want "يوماً". That is acceptable for a gap so long, and changing a shared counting function for it would affect other texts.

Take 7,140,000 ms, which is 119 minutes. Today `sinceText` computes h = 1 and returns "منذ " followed by `hoursWord(1)`. With the new rule, 119 / 60 is 1 and 119 % 60 is 59, so the result is "منذ ", `hoursWord(1)`, " و" and `minutesWord(59)`. `lastSendText` gets s = 7140 for the same age, and s / 60 is 119, so its duration words are identical after its own prefix.

Take 90,000,000 ms, which is 1,500 minutes or 25 hours. Today this reads `hoursWord(25)`. With the new rule it is past 1,440 minutes, so it reads `daysWord(1)` joined to `hoursWord(1)`. At exactly 3,600,000 ms the remainder is zero and both functions still return `hoursWord(1)` alone, as they do now. At 1,499 minutes the text is `daysWord(1)` alone, because the 59 minutes left over do not make a full hour and minutes are not shown beside days.

Callers keep the same signatures. The driver connection screen uses both functions directly, and the tracking service hands outage lengths to the notices, which probably embed `sinceText`. Those texts become a little longer and change each minute during the first day instead of each hour. Below an hour they already change each minute, so whatever refreshes them probably copes, but it still has to be checked that a changed notification does not sound again. It is also worth checking that the screen calls `lastSendText` only after a first successful send, since an age computed from zero would read as thousands of days.

The clamp of negative ages to 0 stays in both functions before any division, so `durationWords` never receives a negative number. It also never receives zero, because `sinceText` handles m < 1 itself and `lastSendText` calls it only when s is at least 60. That is why the helper has no branch for an empty duration, and its comment states that expectation.

Tests should pin the boundaries for both functions: 59, 60, 61, 119 and 120 minutes, then 1,439, 1,440, 1,499 and 1,500 minutes. At 60, 120 and 1,440 the text should contain no joined second unit. Cases at 4,999 ms and 59,999 ms should confirm that the short readings of `lastSendText` have not moved, and one case should check that there is no space between "و" and the unit after it. Any existing test that expects a bare hour for something like 90 minutes has to be updated, because that reading is exactly what changes.

@@ -21,6 +21,10 @@
 
     const val LOCATION_OFF = "خدمة الموقع مطفأة في الهاتف"
     const val NO_READING_ADVICE = "ضع الهاتف قرب الزجاج في مكان مكشوف"
+
+    // Unit sizes, in minutes, for the duration wording in durationWords.
+    private const val HOUR_MINUTES = 60L
+    private const val DAY_MINUTES = 24 * HOUR_MINUTES
 
     data class Notice(val title: String, val text: String)
 
@@ -79,18 +83,23 @@
         )
     }
 
-    /** "منذ أقل من دقيقة" / "منذ N دقيقة" / "منذ N ساعات", from an age in milliseconds. */
+    /**
+     * How long ago something happened, from an age in milliseconds:
+     * - under a minute: "منذ أقل من دقيقة"
+     * - under an hour: "منذ N دقيقة"
+     * - under a day: "منذ N ساعات وN دقيقة"
+     * - from a day on: "منذ N أيام وN ساعات"
+     *
+     * The second unit is left out when it is zero.
+     */
     fun sinceText(ageMs: Long): String {
         // A negative age is clamped to 0 and reads as under a minute. Division truncates, so
-        // 119,999 ms gives m = 1, and 119 minutes gives h = 1, shown as one hour.
+        // 119,999 ms gives m = 1. From an hour on the remainder is worded too: 119 minutes reads
+        // one hour and 59 minutes.
         val m = ageMs.coerceAtLeast(0) / 60000L
         return when {
             m < 1 -> "منذ أقل من دقيقة"
-            m < 60 -> "منذ ${minutesWord(m)}"
-            else -> {
-                val h = m / 60
-                "منذ ${hoursWord(h)}"
-            }
+            else -> "منذ ${durationWords(m)}"
         }
     }
 
@@ -100,22 +109,53 @@
     fun hoursWord(n: Long) =
         arCount(n, "ساعة", "ساعتين", "ساعات")
 
+    // The dual is "يومين", not "يومان": like the other units it follows "منذ" or "قبل".
+    fun daysWord(n: Long) =
+        arCount(n, "يوم", "يومين", "أيام")
+
     /**
      * The human "آخر إرسال" reading for [sentAgoMs] milliseconds since the last upload.
-     * Under 5 s reads "الآن".
+     * Under 5 s reads "الآن", and under a minute the reading is in seconds. From a minute on the
+     * duration is worded as in [sinceText]: minutes, then hours and minutes, then days and hours.
      */
     fun lastSendText(sentAgoMs: Long): String {
         // Seconds are truncated, so 4,999 ms reads "الآن", 59,999 ms reads 59 seconds, 3,599,999
-        // ms reads 59 minutes, and 7,199,999 ms still reads one hour.
+        // ms reads 59 minutes, and 7,199,999 ms reads one hour and 59 minutes.
         val s = (sentAgoMs.coerceAtLeast(0) / 1000L)
         return when {
             s < 5 -> "آخر إرسال: الآن"
             s < 60 -> "آخر إرسال قبل ${secondsWord(s)}"
-            s < 3600 -> "آخر إرسال قبل ${minutesWord(s / 60)}"
-            else -> "آخر إرسال قبل ${hoursWord(s / 3600)}"
+            else -> "آخر إرسال قبل ${durationWords(s / 60)}"
         }
     }
 
     fun secondsWord(n: Long) =
         arCount(n, "ثانية", "ثانيتين", "ثوانٍ")
+
+    /**
+     * A duration of [minutes] whole minutes in its two largest units, without any prefix.
+     * Callers word anything under a minute themselves, so [minutes] is at least 1 here.
+     */
+    private fun durationWords(minutes: Long): String = when {
+        minutes < HOUR_MINUTES -> minutesWord(minutes)
+        minutes < DAY_MINUTES -> {
+            val restMinutes = minutes % HOUR_MINUTES
+            joinUnits(
+                hoursWord(minutes / HOUR_MINUTES),
+                if (restMinutes > 0) minutesWord(restMinutes) else null
+            )
+        }
+        else -> {
+            // Minutes are dropped beside days, so 1,499 minutes reads one day.
+            val restHours = minutes % DAY_MINUTES / HOUR_MINUTES
+            joinUnits(
+                daysWord(minutes / DAY_MINUTES),
+                if (restHours > 0) hoursWord(restHours) else null
+            )
+        }
+    }
+
+    /** Joins two units with "و", which is written attached to the word or digit after it. */
+    private fun joinUnits(major: String, minor: String?): String =
+        if (minor == null) major else "$major و$minor"
 }
